The phone-binding screen that opens when a login is refused is always started under request code 11. A host activity that already uses 11 for another screen cannot tell the two results apart, and it has no way to ask for a different number.

Let whoever builds the handler choose the request code. A code that could never deliver a result should be refused when the handler is built, not during a user's login. Handlers built as they are today must keep using 11, and hosts should be able to refer to that default without repeating the number.

The handler opens the bind-phone screen with `activity.startActivityForResult(intent, 11)` and then returns `Observable.empty()`. The comment beside that return says what this means: the stream ends with no user and no error, and the outcome of binding arrives only through the activity result. So the request code is the single thing that ties the outcome back to this handler, and it is a bare literal. Neither constructor takes it, so a host that already starts something of its own under 11 gets both results under one number.

The host could renumber its own screen, but that only moves the burden to every activity that ever shares a page with a login. It also requires its author to know that 11 is taken, and nothing but the literal in the launch call says so. The handler is created with the activity it will work on, so its creator is the one who knows which codes are free there. That makes construction the right moment to choose.

I want a fourth constructor parameter after `currentPage` instead of a setter. The login type and page are already fixed when the handler is built, and a setter would allow the number to change between building the handler and launching the screen. With a constructor parameter the field can be final. The two existing constructors then delegate: the two-argument one passes null for the page, which is the value the field has today when nobody sets it, and the three-argument one passes the default code. The account login and shared login services both build the handler with an activity and a login type only, so they compile as they are and still launch under 11.

Another route would be to put the code into the intent as an extra and let the bind screen send it back. That does not help, because the host first sees the request code in its result callback, and the bind screen would have to cooperate. The platform already has a parameter for exactly this purpose, so I use it and leave the extras alone.

Once the number is open to callers, bad values become possible. A code of -1 makes the platform start the screen without delivering any result, which here would lose the outcome entirely, since the stream has already completed empty. A code too large for `FragmentActivity` fails differently: it rejects codes that do not fit in 16 bits with an exception. That would probably end up in the handler that passes `e` to `DevAssert.throwIfDebug` and then falls to `Observable.error(exception)`, so in a release build the user would just see the original login error and no screen. Both mistakes would surface only when an account actually needs binding, which is rare and hard to trace.

So I check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 65535. Zero stays legal, because the platform does return results for it. Some old releases of the support library were stricter and took only 8 bits, so the version this program builds against still has to be checked; if it is one of those, the upper bound has to drop to match. The default of 11 fits either way.

Some concrete values. A handler built with "account" launches under 11 today and does so afterwards. A host that wants 2001 has no way to say so now and gets 11; with the fourth argument the same launch goes out as `startActivityForResult(intent, 2001)`. Passing 70000 fails while the handler is being built, with the message "requestCode must be between 0 and 65535: 70000", and passing -1 fails in the same way.

The default becomes a public constant, because a host that keeps it still has to compare against it in its result callback, and a second bare 11 there would repeat the present awkwardness. The upper bound stays private, as it only serves the check. Two comments need to follow the behaviour: the summary at the top should say that the screen is started for a result and under which code, and the remark above the empty stream should say that the result comes back under the chosen code.

Tests should pin the launch code for all three constructors: 11 for the two older ones and the given number for the new one, with the page still reaching the intent. The edges matter as well: 0 and 65535 are accepted, while -1 and 65536 throw from the constructor. One more case should confirm that the stream still completes empty after a launch under a custom code, since choosing a number must not alter how the login request ends.

@@ -1,9 +1,10 @@
 /*
  * For code 101155 with non-empty data, records two analytics events and reports the exception. It
  * then reads a ticket from the JSON data and opens the bind-phone screen through an implicit
- * intent restricted to the app's own package. When that screen starts, the request stream
- * completes empty. In every other case, including bad JSON, no ticket or no matching activity, the
- * original exception is re-emitted.
+ * intent restricted to the app's own package. The screen is started for a result, with request
+ * code 11 unless the handler was built with another one. When that screen starts, the request
+ * stream completes empty. In every other case, including bad JSON, no ticket or no matching
+ * activity, the original exception is re-emitted.
  */
 package com.meituan.passport.handler.resume;
 
@@ -23,18 +24,34 @@
 
 public class BindPhoneResumeHandler extends ResumeHandler<User> {
 
+    /** Request code the bind-phone screen is started with when none is chosen. */
+    public static final int DEFAULT_REQUEST_CODE = 11;
+    // FragmentActivity accepts request codes of at most 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private String loginType;
     private String currentPage;
+    private final int requestCode;
 
     public BindPhoneResumeHandler(FragmentActivity activity, String loginType) {
-        super(activity);
-        this.loginType = loginType;
+        this(activity, loginType, null);
     }
 
     public BindPhoneResumeHandler(FragmentActivity activity, String loginType, String currentPage) {
+        this(activity, loginType, currentPage, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code under which the host activity receives the result of the bind-phone
+     *                    screen, from 0 to 65535
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public BindPhoneResumeHandler(FragmentActivity activity, String loginType, String currentPage,
+                                  int requestCode) {
         super(activity);
         this.loginType = loginType;
         this.currentPage = currentPage;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     @Override
@@ -62,9 +79,10 @@
                         intent.putExtra("code", exception.code);
                         // check if there was activity to handle the intent
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivityForResult(intent, 11);
+                            activity.startActivityForResult(intent, requestCode);
                             // An empty Observable completes with no User and no error; the bind
-                            // result arrives only through the activity result.
+                            // result arrives only through the activity result, under
+                            // requestCode.
                             return Observable.empty();
                         }
                     }
@@ -77,4 +95,13 @@
         }
         return Observable.error(exception);
     }
+
+    // A code out of range would only fail, or lose the result, once a login needs the screen.
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
+    }
 }
